Tapping the city name at the top of the map picker does nothing, so the only way to pick a point in another city is to drag or pinch the map all the way there. The screen already holds a city picker, but nothing opens it. Even if it did open, choosing a city would only update the labels and leave the map where it was. Tapping the city label should open the picker. Choosing a city should centre the map on it, so the marker, the address and the returned point all agree. A city with missing or malformed coordinates should show a short message instead of crashing the screen.

The city label's click listener has an empty `onClick`, so tapping it does nothing. There is already a `showCityPicker` method that builds a `CityPicker` with a pick listener. Nothing calls it, and its own comment says what picking does: it shows the city's short name and reverse geocodes the city's coordinates, "but does not move the camera". The entry point is missing, and the behaviour behind it is not what a user would expect.

Take a concrete case. Suppose the picker were opened and the user chose a city whose lat and lng strings are "37.7350" and "115.6750". `onCityPicked` would set the label to the short name and call `searchAddress` on that point. When the result comes back, `onRegeocodeSearched` fills `boardPoint` from the first POI near the city centre and rewrites the address label. The map and its fixed centre marker would still sit where the user left them. Pressing confirm would then return a point hundreds of kilometres from what the marker shows. So hooking up the click alone is not enough; the camera has to follow the pick.

The screen already handles a city change in another place: the `EVENT_CODE_9` branch of `onMessageEvent`. It parses the city's lat and lng, moves the camera with a `CameraPosition` at zoom 17 with zero bearing and tilt, then calls `searchAddress` on the same point. I want a pick from the picker to behave the same way, so both routes into "show me this city" end in the same view. I will use the same camera form and the same zoom. I will keep the zoom in a named constant next to the other fields rather than repeat a bare 17. I will not change the event branch itself, because that would alter its behaviour on bad input, and nobody has asked for that.

The camera move probably also fires the camera listener that `initListener` installs. `onCameraChange` clears `boardPoint` and the centre fields. `onCameraChangeFinish` queues its own reverse geocode of the new target. Together with the explicit `searchAddress`, that can mean two queries for the same point. The event path has the same double query today, and both results describe the same coordinates. So I accept it for the sake of matching that path, instead of relying on an inference about when the map SDK calls back.

Parsing is the one real hazard. The current pick handler calls `Double.valueOf` directly on `getLat()` and `getLng()`, and a comment says it throws `NumberFormatException` for non-numeric text. Once the handler is reachable from a tap, a single bad entry in the city list would crash the screen. An empty or null string is the likeliest bad entry; `Double.valueOf(null)` throws a `NullPointerException` rather than a number format error. I will check both strings with `StringUtils.isEmpty`, which the file already uses. Then I will parse inside a `try` that catches `NumberFormatException`. Either failure shows a short toast through `ToastUtils.showShort` and leaves the camera, labels and `boardPoint` untouched. For example, lat "" and lng "115.6750" today would throw on the first parse. With the new lines it stops at the emptiness check with a toast. Lat "abc" gets past that check, fails in `Double.valueOf`, is logged with `LogUtils.d` in the file's usual style and ends in the same toast.

I also move the label update after validation. Setting the short name first and then failing would leave the label naming a city the map never went to. After a successful pick the label shows the short name at once. Once the reverse geocode returns, `onRegeocodeSearched` overwrites it with `locationCity`, as it does after any camera move. That later value is the city from the geocode, with a trailing 市 dropped.

I will put the move in its own private method taking the `City.OtherCityListBean`, rather than inline it in the anonymous listener. The listener then stays one line, and the method's comment can state the contract: move and geocode on good coordinates, toast and stay put otherwise. The `onLocationRequested` callback with its empty delayed runnable is left alone. The picker is still opened with no located city, and I have no grounded way to feed it one.

Several comments become wrong and need fixing. The class header describes how the camera moves and should mention the city label. The comment above `showCityPicker` says picking does not move the camera. The parse-warning comment inside `onCityPicked` no longer applies once the parse moves into the guarded method. The activity result stays the same: confirm still returns `boardPoint` under "boardPointBean" with `RESULT_OK`. The boarding-point search screen starts this activity for a result, so it is unaffected. Apart from the label click, a caller would notice nothing except that the returned point now matches the city the user picked.

A test should open the screen, tap the city label and check that the picker appears. It should then drive the pick callback with a city at 37.7350, 115.6750 and assert that the camera target from `getMap` is that point at zoom 17. It should also check that a reverse geocode was issued. A second case should pick a city with an empty lat and one with "abc". Both should leave the camera target and `getBoardPoint` as they were, not throw, and show the toast. The existing `onRegeocodeSearched` cases need no change, since the geocode handling is untouched.

@@ -5,7 +5,8 @@
  * event with a city-level area code. Each finished camera move starts an asynchronous reverse
  * geocode, and its callback fills boardPoint, the address and city labels, and posts that event
  * again. Sticky trip events from the bus can also move the camera or change the pickup label. The
- * confirm button returns boardPoint as the activity result and closes the screen.
+ * confirm button returns boardPoint as the activity result and closes the screen. Tapping the city
+ * label opens a city picker, and picking a city moves the camera there and reverse geocodes it.
  */
 package com.welvevio.kqcj.activity;
 
@@ -135,6 +136,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     //第一次定位
     private boolean firstLocate = true;
+    /**
+     * Zoom used when the camera jumps to a city chosen in the city picker, the same level a
+     * city-change event uses.
+     */
+    private static final float CITY_PICK_ZOOM = 17;
 
     @Override
     public int getTitleBar() {
@@ -194,6 +200,8 @@
         binding.cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the user jump to another city instead of dragging the map across it.
+                showCityPicker();
             }
         });
 
@@ -306,9 +314,9 @@
 
 
     private void showCityPicker() {
-        // Opens the city picker with no preset located city. Picking a city shows its short name
-        // and reverse geocodes its coordinates, which updates the labels and boardPoint but does
-        // not move the camera.
+        // Opens the city picker with no preset located city. Picking a city moves the camera to
+        // its coordinates and reverse geocodes them, so the marker, labels and boardPoint agree.
+        // A city without usable coordinates only shows a toast.
         final CityPicker cityPicker = CityPicker.from(this)
                 .setLocatable(true)
                 .setAnimationStyle(R.style.DefaultCityPickerAnimation)
@@ -317,10 +325,7 @@
                     @Override
                     public void onCityPicked(int position, City.OtherCityListBean data) {
 //                城市选择
-                        binding.cityView.setText(data.getShortname());
-                        // Double.valueOf throws NumberFormatException if the city's lat or lng
-                        // text is not numeric.
-                        searchAddress(new LatLonPoint(Double.valueOf(data.getLat()), Double.valueOf(data.getLng())));
+                        moveToPickedCity(data);
                     }
 
                     @Override
@@ -338,6 +343,32 @@
                 });
 
         cityPicker.show();
+    }
+
+    /**
+     * Moves the camera to a city chosen in the picker and reverse geocodes its centre, like a
+     * city-change event does. A city without usable coordinates keeps the camera and labels as
+     * they are and only shows a toast, so a bad picker entry cannot crash the screen.
+     */
+    private void moveToPickedCity(City.OtherCityListBean city) {
+        if (StringUtils.isEmpty(city.getLat()) || StringUtils.isEmpty(city.getLng())) {
+            ToastUtils.showShort("该城市暂无位置信息");
+            return;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.valueOf(city.getLat());
+            longitude = Double.valueOf(city.getLng());
+        } catch (NumberFormatException e) {
+            LogUtils.d("MapSelectPoint====", "bad city coordinates====" + city.getLat() + "=====" + city.getLng());
+            ToastUtils.showShort("该城市暂无位置信息");
+            return;
+        }
+        binding.cityView.setText(city.getShortname());
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,
+                longitude), CITY_PICK_ZOOM, 0, 0)));
+        searchAddress(new LatLonPoint(latitude, longitude));
     }
 
 
